The recall dialog can share a WeChat, QQ or copied link that is still empty. This happens when the server's share_url data has not been parsed yet, for example because a key was missing. The empty share is also reported to the server as a recall that never really happened. Instead, the user should be told the share content is not ready, and the data should be fetched again.

Today the seven share fields start as empty strings and are filled only inside getRecallList, after the apprentice list is built. The keys are read one by one with getString, so a missing key throws a JSONException part-way. The list is already filled by then, so rows appear and can be tapped. Every field after the missing key keeps its old value, which on a first fetch is "". The WeChat, QQ and copy-link cases in onClick do not check this. They call shareToWx, shareToQQ or copyShareUrl with whatever is in the fields, then always call activateRecalling for the current row, then dismiss the dialog. So an empty link goes out and the server still counts the apprentice as recalled.

I want one small check that the three link-based cases run before doing anything else. The check lives in a private helper, isShareReady(String shareUrl). If the URL is not blank (StringUtils.isNotBlank, already used in this file), it returns true and the case carries on exactly as now. Otherwise it shows a short toast, dismisses the dialog, calls getRecallList to try again, and returns false. The case then breaks out of the switch without sharing or reporting.

I could block the dialog from opening at all in the item click listener. But the right channel is only known once an entry is tapped, and the QQ fields can be missing while the copy fields are present. So per-entry is the right grain. I leave the SMS entry alone. It needs no URL, and an empty sms_body still opens the messaging app with the apprentice's number, which is useful.

Example: share_url has copy_title and copy_url but lacks qq_title. Parsing stops at qq_title, so qq_url, wx_url and the rest stay "". Today, tapping QQ calls shareToQQ("", "", ...) and then activateRecalling(2) for that apprentice. With the check, tapping QQ shows the toast, closes the dialog and refetches, and no recall is reported. Tapping the copy-link entry in the same state still copies copy_title + copy_url and reports type 4, because copy_url is set. A URL that is only spaces also counts as not ready.

Dismissing the dialog before the refetch matters. getRecallList clears and refills mDatas and rebuilds the adapter, so the saved currentCLickPosition should not be reused by an open dialog. The refetch also reruns the share_url parse, so a transient gap heals without leaving the screen. Two comments become false and need fixing: the class header says every entry shares and then reports, and the field comment says a share before a successful fetch uses empty strings. A test should pin down that a blank wx_url, qq_url or copy_url leads to no share call and no activateRecalling call. It should also check that a filled URL behaves as before.

@@ -3,8 +3,10 @@
  * by WeChat, QQ, SMS or a copied link. Each onResume calls getRecallList. Its callback refills
  * mDatas, switches between the list layout and the empty layout, stores the share titles and URLs
  * in fields, and then rebuilds the RecyclerView adapter. Tapping a row saves currentCLickPosition
- * and opens a bottom dialog whose four entries go to onClick. Each entry shares, then reports the
- * recall for that row's apprentice_id through activateRecalling, then closes the dialog.
+ * and opens a bottom dialog whose four entries go to onClick. The WeChat, QQ and copy-link entries
+ * first check that their share URL has been received; if not, they show a toast, close the dialog
+ * and fetch again. Otherwise each entry shares, then reports the recall for that row's
+ * apprentice_id through activateRecalling, then closes the dialog.
  */
 package c.l.a.views;
 
@@ -63,8 +65,9 @@
     private TextView btn_recall_list_none;
 
     /**
-     * The share texts start empty and are set only when getRecallList parses the share_url object,
-     * so a share made before a successful fetch uses empty strings.
+     * The share texts start empty and are set only when getRecallList parses the share_url object.
+     * While a channel's URL is still blank its dialog entry refuses to share (see isShareReady);
+     * the SMS entry needs no URL and may still send an empty sms_body.
      */
     private String copy_title = "";
     private String copy_url = "";
@@ -275,11 +278,17 @@
                 finish();
                 break;
             case R.id.rl_recall_share_wx:
+                if (!isShareReady(wx_url)) {
+                    break;
+                }
                 shareToWx(wx_url, wx_title);
                 activateRecalling(1);
                 dismissDialog();
                 break;
             case R.id.rl_recall_share_qq:
+                if (!isShareReady(qq_url)) {
+                    break;
+                }
                 shareToQQ(qq_url, qq_title, "分享给你，一起来瓜分奖励呗");
                 activateRecalling(2);
                 dismissDialog();
@@ -293,12 +302,30 @@
                 dismissDialog();
                 break;
             case R.id.rl_recall_share_copy_url:
+                if (!isShareReady(copy_url)) {
+                    break;
+                }
                 // Title and URL are joined with no separator before copying.
                 copyShareUrl((copy_title + copy_url));
                 activateRecalling(4);
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the server has supplied the share URL for the chosen channel. Otherwise a
+     * toast is shown, the dialog is closed and the list is fetched again, and nothing is shared or
+     * reported.
+     */
+    private boolean isShareReady(String shareUrl) {
+        if (StringUtils.isNotBlank(shareUrl)) {
+            return true;
+        }
+        ToastUtils.show(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT);
+        dismissDialog();
+        getRecallList();
+        return false;
     }
 
     private void sendSMS(final String smsString) {
